Tracking requests from pages do not always reach the tracker as they were sent. Whole numbers in the properties of a Flutter event arrive as floating-point values, so an id or a page count is recorded in the wrong form, and very large ids can lose digits. An event that carries no properties, from Flutter or H5, fails and is dropped, although its name alone is worth recording. Whole numbers should arrive unchanged, and an event without properties should be tracked with an empty set. Null properties should still be left out, and malformed requests should still be dropped.

The Flutter tracking path takes a detour through types that carry less information than the JSON it receives. It parses args into a raw HashMap with Gson, serialises map["param"] back to text with objToJson, and parses that text again into a JSONObject. A raw HashMap tells Gson nothing about its values, and by default Gson then reads every JSON number as a Double. The integer is already gone when the text is written the second time.

Take a Flutter request of {"event":"book_open","param":{"book_id":12345678901,"page":3}}. Under the present lines book_id becomes the Double 1.2345678901E10 and page becomes 3.0, and BookTrackUtil.track receives both as Doubles. An id above 2 to the power of 53 fares worse: 9007199254740993 has no exact Double and turns into 9007199254740992. This assumes that GsonUtil keeps Gson's default number handling, which is probably the case, but reading the request without Gson removes the question altogether.

The second problem is the event without properties. With {"event":"book_open"}, map["param"] is null, and objToJson probably returns the text null for it, which JSONObject refuses to parse. The exception is thrown before track is reached, so the surrounding catch drops an event with a perfectly good name. The H5 path has the same weakness in another form: it reads event_data.info.keys directly, and Gson normally leaves a field null when the JSON does not contain it. An H5 event with only its event_id therefore ends in a NullPointerException instead of a tracked event.

For Flutter I parse the request once with org.json, which this code already uses to build the properties. JSONObject reads a whole number as an Integer or a Long, so the first example gives the Long 12345678901 and the Integer 3. Decimals such as 0.5 remain Doubles. The alternative closest to the present code is to keep the HashMap and turn whole Doubles back into integers afterwards. I reject it, because it cannot restore digits that are already lost, and it cannot tell a page that sent 3 from one that sent 3.0.

Leaving Gson out has one side effect to handle. When Gson writes a map it omits null entries by default, so today {"page":3,"source":null} reaches the tracker with only page. A JSONObject parsed directly would hold JSONObject.NULL under source. I do not want the tracker to meet a value it has probably never been given, so withoutNulls copies the properties and skips null entries. It works with cleanValue, which descends into nested objects and into objects inside arrays, since Gson drops nulls there too. A null that is itself an array element stays, because Gson also writes it and removing it would shift the elements after it.

The meaning of "no properties" has to be narrow. isNull("param") is true when the key is absent and when its value is JSON null, and only those two cases are replaced by an empty JSONObject. A param that is a string or an array goes to getJSONObject, which throws, so such a request is still printed and dropped. The shortcut would be optJSONObject with a fallback, but it would treat a malformed param as an absent one and record an event whose properties had silently disappeared.

The event name keeps its strictness as well. Today map["event"] as String fails for a missing name and for a numeric one. I use get("event") as String rather than getString, because getString on Android converts a number to text and would start to accept names that are rejected now. A null or non-String args also keeps its outcome: the cast in trackFlutterEvent throws inside the same try, and nothing is tracked.

On the H5 side I keep the bean and change only how info is read. I assign event_data.info to a variable declared as Map<String, *>?, so the null case is explicit even if TrackWebBean declares the field non-null, which Gson does not respect. orEmpty then lets the loop run zero times, and track receives the event_id with the empty properties object. Whether H5 numbers change form depends on the value type that TrackWebBean declares for info. That still has to be checked, and I leave it out of this work.

The Flutter work moves into a private function because it now has helpers of its own, and the platform branch stays short. It is called inside the existing try, so there is still a single place that handles failures. HybridProtocolLayer creates LogPowerProvider without arguments, and that keeps working because the constructor is unaffected. The comment above the try needs a sentence saying that missing properties are not a failure, and the description at the top should say that the JSONObject can be empty.

Tests should pin down what reaches BookTrackUtil.track. For Flutter, they should check that 12345678901 arrives as a Long and 3 as an Integer, that absent and null param both give an empty object, and that a null property is missing from the result, also when nested. A param of [1] and an event of 12 should produce no call. For H5, a request without info should give one call with empty properties, and a request with info should still deliver each entry.

@@ -3,7 +3,7 @@
  * init block registers four method/platform pairs in methodList. execute picks a branch by method
  * name, and then by platform, which decides how args is parsed. Log requests end in a debug log
  * line, and tracking requests end in a BookTrackUtil.track call with an event name and a
- * JSONObject of properties; hybridCallBack is never invoked.
+ * JSONObject of properties, empty when the page sends none; hybridCallBack is never invoked.
  */
 package com.garrora.publish.hybird.provider
 
@@ -13,8 +13,8 @@
 import com.garrora.publish.framework.utils.GsonUtil
 import com.garrora.publish.hybird.HybridProtocolBean
 import com.garrora.publish.third.sensorsdata.BookTrackUtil
+import org.json.JSONArray
 import org.json.JSONObject
-import java.lang.reflect.Type
 
 /**
  * 日志相关方法处理
@@ -56,7 +56,8 @@
             }
             "sendTrackInfo","sensorsAnaticEvent" ->{
                 // Any parse or cast failure in either tracking path is printed and the event is
-                // dropped.
+                // dropped. Missing properties are no failure: the event is tracked with an empty
+                // JSONObject.
                 try {
                     if (bean.platform=="h5"){
                         val event_data = GsonUtil.getInstance().fromJson(
@@ -68,19 +69,16 @@
                         val properties = JSONObject()
                         // Each entry of info is copied into a JSONObject, because track takes a
                         // JSONObject rather than a map.
-                        for (key in event_data.info.keys) {
-                            properties.put(key, event_data.info[key])
+                        // Gson can leave info null when the page sends none, whatever the bean
+                        // declares, hence the explicit nullable type.
+                        val info: Map<String, *>? = event_data.info
+                        for ((key, value) in info.orEmpty()) {
+                            properties.put(key, value)
                         }
                         BookTrackUtil.track(event_data.event_id, properties)
                     }else{
                         //info (flutter发送事件方法)
-                        val map = GsonUtil.getInstance().fromJson<HashMap<*, *>>(args.let { args as? String }, HashMap::class.java as Type)
-                        val info = JSONObject(GsonUtil.getInstance().objToJson(map["param"]))
-                        // A missing or non-string "event" throws here, so nothing is tracked.
-                        val event = map["event"] as String
-                        BookTrackUtil.track(event, info)
-
-                        BookLogger.d("Flutter日志", "收到清单埋点：" + args.let { args as? String })
+                        trackFlutterEvent(args)
                     }
 
                 }catch (e :Exception){
@@ -89,4 +87,46 @@
             }
         }
     }
+
+    /**
+     * Tracks one Flutter event, named by "event" and with its properties under "param". Throws
+     * when args is not a String holding such a JSON object.
+     */
+    private fun trackFlutterEvent(args: Any?) {
+        // Parsed with org.json, because a Gson HashMap turns every whole number into a Double.
+        val data = JSONObject(args as String)
+        // Only an absent or null param means no properties; any other non-object throws.
+        val info = if (data.isNull("param")) JSONObject() else withoutNulls(data.getJSONObject("param"))
+        // A missing or non-string "event" throws here, so nothing is tracked.
+        val event = data.get("event") as String
+        BookTrackUtil.track(event, info)
+
+        BookLogger.d("Flutter日志", "收到清单埋点：" + args)
+    }
+
+    /**
+     * Copies source without its null entries, so that a null property never reaches the tracker.
+     */
+    private fun withoutNulls(source: JSONObject): JSONObject {
+        val result = JSONObject()
+        for (key in source.keys()) {
+            if (!source.isNull(key)) {
+                result.put(key, cleanValue(source.get(key)))
+            }
+        }
+        return result
+    }
+
+    // Null elements of an array stay, because dropping them would shift the others.
+    private fun cleanValue(value: Any): Any {
+        return when (value) {
+            is JSONObject -> withoutNulls(value)
+            is JSONArray -> JSONArray().also { copy ->
+                for (i in 0 until value.length()) {
+                    copy.put(cleanValue(value.get(i)))
+                }
+            }
+            else -> value
+        }
+    }
 }
